The geo check-in screen is hard to diagnose from logs. Every location-permission denial logs the same "registerReceiver" message, whichever of the three requests produced it. The null-sub-task error is labelled as initTaskData. Nothing is logged when a picker result is dropped, when the map cannot be recentred because it is not ready, or why the check-in button ended up visible, disabled or hidden. Navigation does not log whether it submitted or skipped, and a failed submit does not say that the screen stayed open. Each of these decisions should be traceable in the log.

The activity makes a string of quiet decisions that together decide what the user sees and whether anything reaches the server. When a user says "the check-in button is missing" or "my location was not saved", the log should show which branch was taken. Today it mostly cannot.

Start with the permission logs. The same location permissions are requested in three places: the warning-only request in onCreate, the one in registerNetworkReceiver that obtains baiduMap, and the one in showLocation that recentres the map. All three denial branches log the identical text "registerReceiver -> showDeniedToast(UCPermission.REQ_CODE.LOCATION)". A single denial therefore prints two or three indistinguishable lines, and none of them says which request fired. I want each denial line to carry its own method name, and I want a granted line too. For registerNetworkReceiver the grant matters most, because that is the only point where baiduMap stops being null.

That null map is the next blind spot. showLocation runs its consumer only after the permission reply. If baiduMap is still null at that moment, it skips the whole map update without a word. That can happen when registerNetworkReceiver's own request has not been answered yet, or when it was denied. The user sees an address but a map that never moved. An else branch that logs "map not initialised yet, centre left unchanged" changes no behaviour and explains exactly that symptom. The existing comment already says the map is left unchanged while baiduMap is null, so it stays true.

In checkSubTask, the error for a missing sub-task is prefixed "initTaskData ->" even though it is logged from checkSubTask. Someone grepping for the method would miss it, so I relabel the prefix and keep the rest of the text. Right after the null check returns, I add one summary line with subTaskId, the feedback, editable and delayed flags, subTask.isRequired, and whether a picked (geoInfo) or stored (subTask.geo) location exists. Those inputs drive both the map visibility and the button logic, so one line makes the rest of the method reproducible on paper.

The button decision is the part most likely to prompt a question. For example, with isEditable false, isDelayed false and isRequired true, the layout is set to GONE, and nothing today records why. I keep the nested if/else exactly as it is and add one debug line per leaf: visible in feedback mode, visible because editable, disabled because read-only and delayed or optional (with both values printed), or hidden because read-only, required and not delayed. With those inputs the new log reads "read-only required task not delayed, check-in button hidden". Setting isDelayed true instead gives VISIBLE with setEnabled(false), and the line reports delayed = true, required = true.

onActivityResult has three silent exits. A non-OK result, null data and a request code other than 17 all fall through, and a bundle without latitude or longitude returns early. One debug line at the top with requestCode, resultCode and whether data is present covers the first three cases. For the early return I log an error that lists the keys the bundle did carry, or "null" when there was no bundle. Suppose the picker is confirmed before a fix arrives and sends only an address. Today the method returns and the screen simply does not change. After the change the log shows "location result ignored, keys = [address]", which points straight at the picker. I deliberately log key names rather than coordinates or the address text, because a precise user location does not belong in a general log. Presence is what the diagnosis needs. The comment above that check says the result is ignored, and I extend it to say the ignored keys are logged.

navigateSubTask also decides quietly. It drops the call while isSubmitting, submits when the feedback/editable-and-pendingSubmit condition holds, and otherwise navigates directly. I log the dropped call with its direction, because repeated taps that "do nothing" are otherwise puzzling. Before executing SubmitFeedbackTask I log the direction and feedback mode, plus whether the stored uid is reused, which is simply whether subTask.geo was non-null. I log a boolean rather than the uid value itself. On the direct path I log pendingSubmit and isEditable. A read-only task where the user still picked a location shows as pendingSubmit = true, editable = false, and that explains why nothing was sent.

onSubmitResult already logs success and failure, but two outcomes are missing. On success, subTask.geo is overwritten with whatever BBSTaskHelper.parseGeo returns. If that is null, the sub-task handed to navigate has lost its location and no trace remains, so I log an error in that case and still navigate as before. On failure, direction 0 finishes the screen and any other direction leaves it open with pendingSubmit still set. I log each of those outcomes, and the stay-open line includes pendingSubmit and direction so a later retry can be matched to it. I append the direction to the existing success message and keep its wording. The failure line with %d and message.errorCode stays as it is.

I considered a different approach: one helper that wraps all three permission requests and logs centrally. That would reshape how the permission flow is structured. This task is about seeing what the existing flow does, not changing it. Per-site messages are also what a reader needs, since the whole problem is that the three sites are indistinguishable.

I also considered logging at info level everywhere. The existing file uses i for lifecycle and success, d for permission chatter and e for failures. I follow that: branch decisions at d, and the submit and finish outcomes at i. The "ignored result", "map not initialised" and "no location parsed" cases go to e, because each is a place where user input or server data is being lost.

Edge cases: every new line is string concatenation over values that are already non-null on their path. subTask is non-null after the early return in checkSubTask. bundle is null-checked inside the ternary before keySet() is called. In navigateSubTask I only test subTask.geo for null and touch no new field on geoInfo, so no new dereference enters the submit branch. The error handling and return paths stay as they are. The new else branches contain only logging, apart from the added branch in the onCreate consumer, which also only logs.

Nothing a caller relies on changes. The two places that start this activity by Intent get the same screen, the same request code 17 and the same submit JSON from BBSTaskHelper.geoToJson. No method signature or field changes.

For tests, a Robolectric-style check could pin the new behaviour. Drive checkSubTask with isEditable false, isDelayed false and isRequired true, and assert that the button is GONE and that the "hidden" line is emitted. Deliver a result for code 17 whose extras hold only "address", and assert that geoInfo stays null, pendingSubmit stays false, and the ignored-keys error lists [address]. Feed onSubmitResult a failure with direction 1 and assert that the activity is not finishing and the stay-open line reports pendingSubmit true.

@@ -84,8 +84,10 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (!aBoolean) { // 权限被拒绝, 给个提示
-                    LogUtil.d(logTag, "registerReceiver -> showDeniedToast(UCPermission.REQ_CODE.LOCATION)");
+                    LogUtil.d(logTag, "onCreate -> location permission denied, showDeniedToast(UCPermission.REQ_CODE.LOCATION)");
                     PermissionUtil.showDeniedToast(2);
+                } else {
+                    LogUtil.d(logTag, "onCreate -> location permission granted");
                 }
             }
         });
@@ -119,10 +121,13 @@
         // With no sub-task nothing below can work, so the screen closes; the return keeps the null
         // subTask from being read.
         if (subTask == null) {
-            LogUtil.e(logTag, "initTaskData -> get subTask error, this activity must finish. subTask id = " + subTaskId);
+            LogUtil.e(logTag, "checkSubTask -> get subTask error, this activity must finish. subTask id = " + subTaskId);
             finish();
             return;
         }
+        LogUtil.i(logTag, "checkSubTask -> subTask id = " + subTaskId + ", feedbackMode = " + isFeedbackMode + ", editable = "
+                + isEditable + ", delayed = " + isDelayed + ", required = " + subTask.isRequired + ", pickedGeo = "
+                + (geoInfo != null) + ", storedGeo = " + (subTask.geo != null));
 
         // Feedback mode shows the location picked in this session (geoInfo), otherwise the one
         // stored on the sub-task; a known location shows the map and address and switches the tip
@@ -154,15 +159,20 @@
         // hides it. Example: isEditable false, isDelayed false, isRequired true gives GONE.
         if (isFeedbackMode) {
             locationLayout.setVisibility(View.VISIBLE);
+            LogUtil.d(logTag, "checkSubTask -> feedback mode, check-in button visible, pickedGeo = " + (geoInfo != null));
         } else {
             if (isEditable) { // 只有编辑状态才可以签到
                 locationLayout.setVisibility(View.VISIBLE);
+                LogUtil.d(logTag, "checkSubTask -> editable, check-in button visible, storedGeo = " + (subTask.geo != null));
             } else {
                 if (isDelayed || !subTask.isRequired) {
                     locationLayout.setVisibility(View.VISIBLE);
                     locationLayout.setEnabled(false);
+                    LogUtil.d(logTag, "checkSubTask -> read-only, delayed = " + isDelayed + ", required = " + subTask.isRequired
+                            + ", check-in button disabled");
                 } else {
                     locationLayout.setVisibility(View.GONE);
+                    LogUtil.d(logTag, "checkSubTask -> read-only required task not delayed, check-in button hidden");
                 }
             }
         }
@@ -171,14 +181,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d(logTag, "onActivityResult -> requestCode = " + requestCode + ", resultCode = " + resultCode + ", hasData = "
+                + (data != null));
         if (resultCode == RESULT_OK && data != null) {
             // 17 matches the request code used in onClick for BBSGeoTaskLocActivity, whose result
             // bundle uses the same three keys read here.
             if (requestCode == 17) {
                 Bundle bundle = data.getExtras();
                 // If the picker is confirmed before any fix arrives, the keys are absent, so the
-                // result is ignored.
+                // result is ignored and the keys it did carry are logged.
                 if (bundle == null || !bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+                    LogUtil.e(logTag, "onActivityResult -> location result ignored, keys = "
+                            + (bundle == null ? "null" : bundle.keySet().toString()));
                     return;
                 }
                 // Marks a change so navigateSubTask submits it instead of only navigating.
@@ -229,8 +243,9 @@
                     baiduMap = mapView.getMap();
                     baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); // 设置普通地图
                     baiduMap.setMyLocationEnabled(true); // 允许透传定位服务
+                    LogUtil.d(logTag, "registerNetworkReceiver -> location permission granted, map ready");
                 } else { // 权限被拒绝, 给个提示
-                    LogUtil.d(logTag, "registerReceiver -> showDeniedToast(UCPermission.REQ_CODE.LOCATION)");
+                    LogUtil.d(logTag, "registerNetworkReceiver -> location permission denied, map stays uninitialised, showDeniedToast(UCPermission.REQ_CODE.LOCATION)");
                     PermissionUtil.showDeniedToast(2);
                 }
             }
@@ -264,9 +279,11 @@
                         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true,
                                 null);
                         baiduMap.setMyLocationConfigeration(config);// 设置定位图层的配置
+                    } else {
+                        LogUtil.e(logTag, "showLocation -> map not initialised yet, centre left unchanged");
                     }
                 } else { // 权限被拒绝, 给个提示
-                    LogUtil.d(logTag, "registerReceiver -> showDeniedToast(UCPermission.REQ_CODE.LOCATION)");
+                    LogUtil.d(logTag, "showLocation -> location permission denied, showDeniedToast(UCPermission.REQ_CODE.LOCATION)");
                     PermissionUtil.showDeniedToast(2);
                 }
             }
@@ -277,6 +294,7 @@
     protected void navigateSubTask(int direction) {
         // Ignores navigation while a submission is running, so repeated taps do not send again.
         if (isSubmitting) {
+            LogUtil.d(logTag, "navigateSubTask -> submission in progress, ignore direction = " + direction);
             return;
         }
 
@@ -288,11 +306,15 @@
                 geoInfo.uid = subTask.geo.uid;
             }
             JSONArray result = BBSTaskHelper.geoToJson(geoInfo);
+            LogUtil.i(logTag, "navigateSubTask -> submit location, direction = " + direction + ", feedbackMode = "
+                    + isFeedbackMode + ", reuseStoredUid = " + (subTask.geo != null));
             // Runs on the shared pool with the navigation direction handed to the task.
             new SubmitFeedbackTask(direction).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, result);
             return;
         }
 
+        LogUtil.d(logTag, "navigateSubTask -> nothing to submit, navigate directly, direction = " + direction
+                + ", pendingSubmit = " + pendingSubmit + ", editable = " + isEditable);
         BBSTaskHelper.getInstance().navigate(activityContext, direction, subTask);
     }
 
@@ -306,8 +328,11 @@
             // The server's reply replaces the sub-task's location, so the sub-task passed to
             // navigate carries the stored version.
             subTask.geo = BBSTaskHelper.parseGeo(body);
+            if (subTask.geo == null) {
+                LogUtil.e(logTag, "handleResult -> success but no location could be parsed from the reply");
+            }
             BBSTaskHelper.getInstance().navigate(activityContext, direction, subTask);
-            LogUtil.i(logTag, "handleResult -> submit task success");
+            LogUtil.i(logTag, "handleResult -> submit task success, direction = " + direction);
         } else { // 任务提交失败
             LogUtil.e(logTag, "handleResult -> failure, invalid resultCode= %d", message.errorCode);
             ErrorHandler.showNetworkError(activityContext, message.errorCode, null);
@@ -315,7 +340,11 @@
             // Direction 0 closes the screen after the error; any other direction leaves it open,
             // with pendingSubmit still set.
             if (direction == 0) { // 提交失败后返回
+                LogUtil.i(logTag, "handleResult -> submit failed while leaving, finish");
                 finish();
+            } else {
+                LogUtil.i(logTag, "handleResult -> submit failed, stay on sub-task, pendingSubmit = " + pendingSubmit
+                        + ", direction = " + direction);
             }
         }
     }
